The stock movement history can only be narrowed on screen by item type. Finding one product, lot or recipient means scrolling through the whole table, and search text handed to the screen by its host is silently ignored.

Add a search to the action bar that narrows the table as the user types, ignoring case and matching every typed word against product, lot number or other party. Offer matching product names as suggestions. Balances must stay those of the full history, not of the visible rows. The search should survive rotation and item type changes, and host-supplied search text should work too.

The gap is plainest in processFilterSelectionEnhanced. It takes the selected filters and a search string, and its body is empty, so whatever text arrives there has no effect. Its neighbour processFilterSelection does reload the list. The options menu only sets up the type spinner, so a user has no way to look for a product, a lot or a person once the screen is open.

The obvious place for a search would be another clause in the query, because the list is already built by joining clauses with AND and loading the matching rows. I decide against that because of the balance. fillTable computes the running balance from whatever rows it is given, so a row left out by the query is also left out of the sum.

Take three movements: 10 received, then 3 handed to Smith, then 4 handed to Jones. The quantities become 10, -3 and -4, with balances 10, 7 and 3. If the query returned only the Jones row, its balance would be -4, which is not a stock level anyone ever had. With the search applied after the balance is computed, the Jones row shows -4 with balance 3, exactly as in the full table.

There is a second reason. The other-party label that the user reads is filled in by fillOtherPartyName after loading, so it is not something the query can compare against. A user who sees "Smith @ North" expects that typing "north" finds it, and that only works on the finished rows.

So fillTable keeps its two preparation steps and then stores the result in loadedTransactions. The binding to the list moves into showMatchingTransactions, which picks the rows to show. Typing calls only that second half. This split is necessary as well as cheap: the preparation negates outgoing quantities in place, so running it again over the same rows would turn -3 back into 3. Each load is prepared once and then only read.

For matching, I lower-case both sides and split the typed text on whitespace, and every word has to occur somewhere in the product name, lot number or other-party label. "smith ab12" therefore finds a handout to Smith from lot AB12, even though the words come from different values. The values are joined with a line break, so a word cannot match across the end of one and the start of the next. Null values are skipped, otherwise typing "null" would find rows with missing data. Blank text shows everything.

The price of matching word by word is that a product name with several words can match a little more than that product. "Aspirin 100" also accepts an Aspirin row of another strength if its lot number contains 100. I accept that, since requiring the whole phrase in one value would rule out combining a person with a lot, which is the more useful case.

For the control I use the platform SearchView, created in code and attached to a menu item added after the inflated menu. That way no resource has to change, and the item title comes from the platform's own search string. I do not ask for a collapsible action view, because collapsing one clears its text, and I expect that to happen when the menu is rebuilt. SearchView's own icon and close button are enough.

Suggestions come from the product names in the loaded rows. onActivityCreated also calls loadProductNames, and that list would be tempting, but it is probably built from all items regardless of the current restrictions. Suggesting a name that the chosen item type excludes would lead straight to an empty table. Names taken from the loaded rows always lead to at least one match. They are deduplicated and sorted through a TreeSet, and a name that is already typed in full is not offered again.

The suggestion lookup goes through a FilterQueryProvider, which the adapter calls off the main thread. It takes a local reference to the stored rows, and nothing in the new code modifies them after they are stored. To keep that true whatever the list adapter does with its data, getMatchingTransactions always returns a new list, even when the search is blank.

State needs some care. The search text lives in the fragment, goes out in onSaveInstanceState and comes back in onActivityCreated before the first load, so the first table after rotation is already narrowed. The menu is probably created after that point, and initSearchItem puts the stored text into the new view. The query listener is attached only afterwards, so restoring the text does not trigger another pass. A spinner selection reloads through fillTable and hence applies the current text by itself.

processFilterSelectionEnhanced then becomes simple: it stores the text, treats null as no search, shows it in the search view when there is one, and reloads with the given filters. Without updating the view, the table could be narrowed by text that the user cannot see or clear. The order inside showSearchQuery matters too: closing a SearchView that still holds text only clears it, so the text is set before the view is opened or closed.

Callers are otherwise unaffected. StockActivity creates the fragment with the no-argument constructor and that keeps working, as do product and lotNumber, which restrict the load before the search narrows it. Late callbacks are safe because showMatchingTransactions returns when the view is gone or nothing has been loaded. What remains to be checked is whether the host already puts a search into the same action bar.

A test should pin the balance first: with the three movements above, searching "jones" gives one row with quantity -4 and balance 3, and clearing the text gives back 10, 7 and 3 with unchanged signs. Further cases are mixed case, two words matching different values, a row with a null product, and text that matches nothing. Saving and restoring with a search active should give the narrowed table, and host-supplied text should give the same rows as typing it.

@@ -3,15 +3,20 @@
  * product name, lot number and an item type picked from an action-bar spinner.
  * initStockMovementList joins the clauses from getQuery with AND and loads matching rows ordered
  * by date. fillTable then negates outgoing quantities, computes the running balance, fills in
- * other-party labels and binds the rows to the list. The list is reloaded on activity creation, on
- * each spinner selection (which first updates itemType) and on each filter selection. product and
+ * other-party labels, keeps the rows and binds those matching the search text to the list. Typing
+ * in the action-bar search only narrows the kept rows, so balances still count the hidden ones.
+ * The list is reloaded on activity creation, on each spinner selection (which first updates
+ * itemType) and on each filter selection, with or without search text. product and
  * lotNumber are public and must be set before onActivityCreated to affect the title and the first
  * load.
  */
 package com.caltabex.pharmatool.fragments;
 
 import android.app.Fragment;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -21,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
+import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 
 import com.caltabex.pharmatool.Adapters.DynamicEntAdapter;
@@ -37,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class StockMovementFragment extends Fragment implements FilterSelectionHandler {
@@ -46,6 +55,20 @@
 	 */
 	public String product;
 	public String lotNumber;
+
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String SUGGESTION_COLUMN = "ProductName";
+
+	private SearchView searchView;
+	/**
+	 * Text of the action-bar search, never null; blank text shows every loaded row.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Rows of the last load with signs, balances and labels already filled in. They must not go
+	 * through fillTable again, because that would negate the outgoing quantities a second time.
+	 */
+	private ArrayList<VW_SampleTransactionItem> loadedTransactions;
 
 	private Spinner spinnerGiveawayType;
 	/**
@@ -90,7 +113,18 @@
 			return;
 		}
 		data = adjustRemaingQuantity_transactions(data);
-		data = fillOtherPartyName(data);
+		loadedTransactions = fillOtherPartyName(data);
+		showMatchingTransactions();
+	}
+
+	/**
+	 * Binds the loaded rows that match the search text, without loading or recomputing anything.
+	 */
+	private void showMatchingTransactions() {
+		if (getView() == null || loadedTransactions == null) {
+			return;
+		}
+		ArrayList<VW_SampleTransactionItem> data = getMatchingTransactions();
 		DynamicEntListView listView = (DynamicEntListView) getView().findViewById(R.id.lvMovement);
 		DynamicEntAdapter<VW_SampleTransactionItem> adapter = new DynamicEntAdapter<VW_SampleTransactionItem>(data,
 				R.layout.list_item_1_col, getFields(), getActivity());
@@ -207,6 +241,44 @@
 		return list;
 	}
 
+	/**
+	 * Always a new list, so the adapter never works on loadedTransactions itself.
+	 */
+	private ArrayList<VW_SampleTransactionItem> getMatchingTransactions() {
+		if (searchQuery.trim().isEmpty())
+			return new ArrayList<VW_SampleTransactionItem>(loadedTransactions);
+
+		ArrayList<VW_SampleTransactionItem> matches = new ArrayList<VW_SampleTransactionItem>();
+		for (VW_SampleTransactionItem sampleTransactionItem : loadedTransactions) {
+			if (containsAllWords(getSearchText(sampleTransactionItem), searchQuery))
+				matches.add(sampleTransactionItem);
+		}
+		return matches;
+	}
+
+	// One value per line, so that a word cannot match across two values; nulls are left out
+	private String getSearchText(VW_SampleTransactionItem item) {
+		StringBuilder text = new StringBuilder();
+		Object[] values = { item.ProductName, item.LotNumber, item.OtherPartyName };
+		for (Object value : values) {
+			if (value != null)
+				text.append(value).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Ignores case and word order: "smith ab12" matches a text containing both "AB12" and "Smith".
+	 */
+	private boolean containsAllWords(String text, String words) {
+		String lowerCaseText = text.toLowerCase(Locale.getDefault());
+		for (String word : words.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!lowerCaseText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	protected void initStockMovementList(SparseBooleanArray query) {
 		VW_SampleTransactionItem t = new VW_SampleTransactionItem();
 		// On the same date, rows with a higher DirectionType come first, which decides the order
@@ -240,6 +312,90 @@
 
 			}
 		});
+	}
+
+	private void initSearchItem(Menu menu) {
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchView = new SearchView(getActivity());
+		item.setActionView(searchView);
+		searchView.setSuggestionsAdapter(createSuggestionsAdapter());
+
+		// The current text is put back before the listener is set, so it does not filter again.
+		showSearchQuery();
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already narrowed while typing; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				showMatchingTransactions();
+				return true;
+			}
+		});
+		searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+
+			@Override
+			public boolean onSuggestionSelect(int position) {
+				return true;
+			}
+
+			@Override
+			public boolean onSuggestionClick(int position) {
+				Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+				searchView.setQuery(cursor.getString(cursor.getColumnIndex(SUGGESTION_COLUMN)), true);
+				return true;
+			}
+		});
+	}
+
+	private void showSearchQuery() {
+		// The text goes first: closing a search view that still holds text only clears it.
+		searchView.setQuery(searchQuery, false);
+		searchView.setIconified(searchQuery.isEmpty());
+		searchView.clearFocus();
+	}
+
+	private SimpleCursorAdapter createSuggestionsAdapter() {
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1,
+				null, new String[] { SUGGESTION_COLUMN }, new int[] { android.R.id.text1 }, 0);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return getSuggestions(constraint);
+			}
+		});
+		return adapter;
+	}
+
+	/**
+	 * Product names of the loaded rows only, so every suggestion leads to at least one row. Runs on
+	 * the adapter's filter thread.
+	 */
+	private Cursor getSuggestions(CharSequence typedText) {
+		MatrixCursor suggestions = new MatrixCursor(new String[] { BaseColumns._ID, SUGGESTION_COLUMN });
+		ArrayList<VW_SampleTransactionItem> transactions = loadedTransactions;
+		if (typedText == null || transactions == null)
+			return suggestions;
+
+		String words = typedText.toString().trim();
+		TreeSet<String> names = new TreeSet<String>();
+		for (VW_SampleTransactionItem item : transactions) {
+			if (item.ProductName != null && !item.ProductName.equalsIgnoreCase(words)
+					&& containsAllWords(item.ProductName, words))
+				names.add(item.ProductName);
+		}
+		int id = 0;
+		for (String name : names)
+			suggestions.addRow(new Object[] { id++, name });
+		return suggestions;
 	}
 
 	protected List<String> productNames;
@@ -261,6 +417,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the first load, so that load is already narrowed.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null)
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 		// The title is only set when the host is a StockActivity.
 		if (getActivity() instanceof StockActivity) {
 			getActivity().setTitle(getTitle());
@@ -294,6 +453,13 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.stock_movement, menu);
 		initTypeSpinner(menu);
+		initSearchItem(menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -303,6 +469,11 @@
 
 	@Override
 	public void processFilterSelectionEnhanced(SparseBooleanArray selectedFilters, String searchQeury) {
+		searchQuery = searchQeury == null ? "" : searchQeury;
+		// The search view shows the same text, so the user can see and clear it.
+		if (searchView != null)
+			showSearchQuery();
+		initStockMovementList(selectedFilters);
 
 	}
 
